The read count and the accountNum value on a post can't refresh live. readNum changes silently and accountNum has no setter at all, so a bound view keeps showing the old numbers until the whole item is rebound. Both should update on screen as soon as they change, like the other counters.

Right now goodNum, returnNum, countReply, isLick and num each have a @Bindable getter and a setter that calls notifyPropertyChanged with the matching BR id. readNum breaks that pattern. Its setter only assigns the field, and its getter is not @Bindable. accountNum has the opposite gap: its getter is @Bindable, but nothing can change it except rebinding the whole object. One part of the program reads a "read_num" extra back from a detail screen, falling back to getReadNum(). It probably writes that value back through setReadNum, and a bound row then still shows the old count.

The fix follows the existing counters exactly. I mark getReadNum @Bindable so the binding layer gets a BR.readNum id, and setReadNum notifies that id. I add setAccountNum, which notifies BR.accountNum. That id already exists because the getter is bindable. I could leave the setters silent and have screen code call notifyChange or rebind the row, but the class is meant to let views redraw without reloading the list. Pushing that work onto every caller is the awkwardness this class exists to avoid. The two comments that describe the old behaviour, "no change event" and "no setter here", become false and have to be rewritten.

Nothing that callers do today changes. getReadNum and getAccountNum return the same values. The binding code that reads accountNum, including the check whether accountNum == 0, keeps working and now also reacts to the new event. The serialized form is untouched, because no field is added or renamed. A test should attach a property-change callback, call setReadNum and setAccountNum, and check that the callback fires with BR.readNum and BR.accountNum and that the getters return the new values.

For example, take a post bound with readNum 11. Calling setReadNum(12) today stores 12, but the view keeps showing 11 until something else rebinds it. With the new setter, the change event fires and the view shows 12 straight away. Similarly, setAccountNum(0) is impossible today. Afterwards it makes a view bound to the zero check switch at once.

@@ -159,24 +159,31 @@
     }
 
     /**
-     * readNum has a setter but no change event, so a new value shows only when the bound view is
-     * rebound for another reason.
-     */
+     * readNum raises a change event like the other counters, so a read count set on the client
+     * redraws at once.
+     */
+    @Bindable
     public int getReadNum() {
         return readNum;
     }
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
-    }
-
-    /**
-     * Bindable but with no setter here, so this value changes on screen only when the whole object
-     * is rebound.
-     */
+        notifyPropertyChanged(BR.readNum);
+    }
+
     @Bindable
     public int getAccountNum() {
         return accountNum;
+    }
+
+    /**
+     * Raises BR.accountNum, so views bound to this value change without the whole object being
+     * rebound.
+     */
+    public void setAccountNum(int accountNum) {
+        this.accountNum = accountNum;
+        notifyPropertyChanged(BR.accountNum);
     }
 
     public int getIsDel() {
